In the horizontal compare list, a card that is clipped or nearly fills its parent asks the list to refresh on every layout, even when it is already stretched and its heights have not changed. A refresh that lays the card out again sets off the next one, so the list can keep refreshing without ever settling, wasting work while the user only looks at it. A stretched card should refresh the list once for a given set of heights and then stay quiet. It should ask again when those heights or the parent's height change.

The problem is in the layout listener that VH installs on the card. On each layout it compares the card's new height with `cardView.bottomView.bottom` and with the parent's height. If the content is clipped, or the gap to the parent is smaller than 16dp, it sets the layout params to `MATCH_PARENT` and calls `notifyRecyclerViewChanged(cardView)`. Nothing there asks whether the same thing was already done on the previous layout.

The near-fill condition makes this worse, because a successful stretch satisfies it. A card at `MATCH_PARENT` normally ends up about as tall as its parent, so `parentHeight - newHeight` is near zero and always below the margin. The state that the listener tries to reach is therefore also a state that triggers it. `notifyRecyclerViewChanged` is defined elsewhere, but its name and the existing comment suggest that it makes the list lay its children out again. If so, each refresh produces the layout that requests the next refresh.

Take a parent of 900 px, a card of 900 px, a `bottomView` bottom of 860 and a 16dp margin that converts to 48 px. Nothing is clipped, but 900 - 900 = 0 is less than 48, so the present code refreshes. The next layout brings the same numbers and refreshes again, and so does every later one. With the new code the first layout records a card height of 900 with 0 px hidden and refreshes once. The second layout finds that combination already recorded, sees that the params are at `MATCH_PARENT`, and does nothing.

The obvious guard would be to refresh only when `params.height` is not yet `MATCH_PARENT`. That does not work here, because `createViewHolder` already gives the card `MATCH_PARENT` as its initial height. Unless something else changes the params, such a guard would suppress even the first refresh, and a clipped card would never get its second chance. I put a short comment beside that assignment, since the guard looks tempting from inside VH.

Comparing the listener's old and new bounds is the other candidate, as those values are passed in already. They only describe the card's own frame, though. The content can grow while the card keeps its height, and then the clipping is new although the bounds are equal. The decision depends on the card height, on how much content is hidden and on the parent height, so those are the values to remember.

I keep a set of combinations rather than only the latest one. A list refresh may rebind holders to different products, so one holder could alternate between, say, 870 px and 880 px inside a 900 px parent. Both heights count as nearly filling it. With a single remembered value, each would overwrite the other and both would refresh again every time. With a set, each combination counts once, so the requests run out while the parent height is steady and the card stays at `MATCH_PARENT`.

The set must not live for ever, because a height that was handled once can become a real problem again later. I therefore clear it whenever the parent height differs from the one it was collected under. A changed parent height means that the earlier attempts were made under other conditions, so trying again is justified. I do not clear it when a layout needs no stretch, nor on bind, because a refresh that swaps products between holders would then re-arm them and could bring the loop back.

A clipped card shows how the reset works. Suppose the parent and the card are both 900 px and the `bottomView` bottom is 940, so 40 px are hidden and the holder refreshes. If the list then grows to 950 px and the card with it, nothing is hidden, but the card still fills its parent. The parent height has changed, so the set is cleared and one more refresh follows. After that the numbers repeat and the holder is quiet. The present code would go on refreshing at 950 px, because 950 - 950 is still below the margin.

The conditions themselves keep their meaning. The hidden height is `bottomView.bottom` minus the card height, floored at zero, so it is positive exactly when the old comparison was true. The near-fill check keeps its `parentHeight > 0` requirement, and a parent that is not a `ViewGroup` still counts as 0. If the params are found at something other than `MATCH_PARENT`, the holder sets them and refreshes even for a known combination. Changing the field does not request a layout by itself, so the stretch might not take effect otherwise.

The combination is recorded before `notifyRecyclerViewChanged` runs. If that call were to lay the card out synchronously, the nested listener call would already find the entry and stop. The set holds only pairs of integers and no product entities, so it stays small and keeps no old data alive.

Nothing changes for the code that uses the factory. It is registered for `ProductBaseEntity` through its no-argument constructor, and both that constructor and the signature of `VH` stay as they are. What can be noticed is that repeated layouts with identical heights no longer refresh the list. The header comment should say so, since it describes how VH watches the layout.

A test should lay a card out twice at 900 px in a 900 px parent and expect one refresh, where the present code gives two. It should then change the parent height and expect one more. Further cases should cover a card that becomes clipped at an unchanged height, two near-fill heights that alternate, and params reset to `WRAP_CONTENT` between layouts, which must still refresh. A card of 500 px in a 900 px parent with unclipped content should never refresh. How `notifyRecyclerViewChanged` schedules its work still has to be checked, so that the test counts requests and not layout passes.

@@ -2,12 +2,14 @@
  * Builds fixed-width product cards for a horizontal compare list and binds product entities into
  * them. createViewHolder sizes the card, its inner item layout and its image from the screen
  * width, then wraps the card in VH. VH watches the card's layout and switches its height to
- * MATCH_PARENT when the content is clipped or nearly fills the parent. Clicks go through
+ * MATCH_PARENT when the content is clipped or nearly fills the parent. It asks the list to refresh
+ * once per combination of heights, so a stretched card does not keep refreshing. Clicks go through
  * ClickHookDispatcher to a lazily resolved CompareProductProxy, and only for ProductVitaminEntity
  * items.
  */
 package com.telvilia.mobile.domain.search.presentation.view.widget.compare.viewholderfactory
 
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
 import android.widget.ImageView
@@ -43,6 +45,8 @@
         // which toInt() truncates to 360.
         val calculatedWidth = (screenWidth - (3 * dividerSideMargin)) / widthRatio
 
+        // The card starts at MATCH_PARENT, so VH cannot tell from this height alone whether it has
+        // already asked the list to refresh.
         productItem.layoutParams = ViewGroup.LayoutParams(calculatedWidth.toInt(), ViewGroup.LayoutParams.MATCH_PARENT)
 
         // The safe calls skip resizing when the layout has no view with this id or its
@@ -69,6 +73,13 @@
         private val cardView = compareProductCardView
 
         /**
+         * The combinations of heights for which this holder has already asked the list to refresh.
+         * They are only valid for a parent that is refreshedParentHeight pixels high.
+         */
+        private val refreshedFits = mutableSetOf<CardFit>()
+        private var refreshedParentHeight = 0
+
+        /**
          * Looked up on first access from the container that findModuleContainer returns; the click
          * handler's safe call skips the proxy when it is null.
          */
@@ -80,27 +91,9 @@
         )
 
         init {
-            // Stretch the card to the parent's height when its content is clipped or it nearly fills the parent
-            cardView.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-                val bottomMarginPx = 16
-                val newHeight = bottom - top
-                val parent: ViewParent? = view.parent
-                // A parent that is not a ViewGroup gives 0, which turns off the near-fill check
-                // below.
-                val parentHeight = if (parent is ViewGroup) parent.height else 0
-                // Example: parent 900 px, card 870 px, 16dp = 48 px, so 30 < 48 and the card
-                // counts as nearly filling the parent.
-                val exceedBottomMarginHeight = parentHeight > 0 && parentHeight - newHeight < Dp.toPixels(bottomMarginPx, view.context)
-
-                // A bottomView whose bottom edge lies below the card's height is being clipped.
-                if (newHeight < cardView.bottomView.bottom || exceedBottomMarginHeight) {
-                    val params: ViewGroup.LayoutParams = view.layoutParams
-                    // Changing a field on the existing params object does not request a layout by
-                    // itself, which is why notifyRecyclerViewChanged is called afterwards.
-                    params.height = ViewGroup.LayoutParams.MATCH_PARENT
-
-                    notifyRecyclerViewChanged(cardView)
-                }
+            // This also runs for layouts that follow the holder's own refresh request.
+            cardView.addOnLayoutChangeListener { view, _, top, _, bottom, _, _, _, _ ->
+                stretchIfNeeded(view, bottom - top)
             }
         }
 
@@ -119,5 +112,40 @@
                 }
             }
         }
+
+        /**
+         * Stretches the card to the parent's height when its content is clipped or it nearly fills
+         * the parent, and refreshes the list unless that was already done for the same heights.
+         */
+        private fun stretchIfNeeded(view: View, cardHeight: Int) {
+            val bottomMarginDp = 16
+            val parent: ViewParent? = view.parent
+            // A parent that is not a ViewGroup gives 0, which turns off the near-fill check below.
+            val parentHeight = if (parent is ViewGroup) parent.height else 0
+            if (parentHeight != refreshedParentHeight) {
+                // Refreshes made under another parent height say nothing about this one.
+                refreshedFits.clear()
+                refreshedParentHeight = parentHeight
+            }
+
+            // A bottomView whose bottom edge lies below the card's height is being clipped.
+            val hiddenHeight = (cardView.bottomView.bottom - cardHeight).coerceAtLeast(0)
+            // Example: parent 900 px, card 870 px, 16dp = 48 px, so 30 < 48 and the card counts as
+            // nearly filling the parent. A card that is already stretched counts as well.
+            val nearlyFillsParent = parentHeight > 0 && parentHeight - cardHeight < Dp.toPixels(bottomMarginDp, view.context)
+            if (hiddenHeight == 0 && !nearlyFillsParent) return
+
+            val params: ViewGroup.LayoutParams = view.layoutParams
+            val isNewFit = refreshedFits.add(CardFit(cardHeight, hiddenHeight))
+            if (isNewFit || params.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+                // Changing a field on the existing params object does not request a layout by
+                // itself, which is why notifyRecyclerViewChanged is called afterwards.
+                params.height = ViewGroup.LayoutParams.MATCH_PARENT
+                notifyRecyclerViewChanged(cardView)
+            }
+        }
+
+        /** The card's height and how much of its content lies below that height, in pixels. */
+        private data class CardFit(val cardHeight: Int, val hiddenHeight: Int)
     }
 }
